The step header of the pairing screen is described over and over. Three onFrame methods each restate the colour and background of every title, tab and line, and onData sets the page and step titles separately for the QR code and AP modes. Restyling a reached step means finding the same values in several places, and a missed one leaves the steps inconsistent. Rewrite this part so that each look of a step is defined once and the header titles are filled in by one routine. Users must see exactly the same texts, colours and backgrounds as today for every step index and mode.

The header of this screen has two jobs: it shows titles that depend on the pairing mode, and it shows how far the user has got. Both jobs are written out in full for each case. The progress part lives in onFrame1, onFrame2 and onFrame3, and TitleChange picks one of them from the step index. The title part sits in the two branches of onData.

Each of the three onFrame methods makes the same eight settings: the text colour of title_2 and title_3, the text colour and background of tab2 and tab3, and the background of view_line1 and view_line2. That makes twenty-four setter calls, but they draw on only six resources. The methods differ in which values go to which step, and that difference is hard to see among the repeated findViewById calls.

The cost shows as soon as someone restyles a step. The look of a reached step, with a white title, a color_2abda0 tab text and a circle_white background, is written for step 2 in onFrame2, and for both steps in onFrame3. Replacing circle_white therefore means changing three calls. If one is missed, the code still compiles, and step 2 simply changes its look when the user moves on to step 3.

Reading the values per step instead of per method shows that there are only three looks. A reached step is the one I have just described, and its line is plain white. A step that has not been reached has a color_4CCBB6 title, a shape_round_4ccbb6 tab and a shape_line_ffffff line. That second look comes in two variants, because the tab text is color_4CCBB6 in onFrame1 but white for tab3 in onFrame2.

That last difference is easy to take for a slip, and I am tempted to fold the two variants into one. I do not, because the aim is a rewrite that nobody can notice on the screen, and a white text on the upcoming step may well be intended. So I keep three styles: INACTIVE, NEXT and REACHED. The comment on NEXT states what sets it apart, so that the difference is a visible decision and no longer a detail inside a long method.

The styles belong in a private enum, StepStyle, whose entries carry four resource ids: title colour, tab colour, tab background and line background. The views of a step are grouped in the same way by a small StepViews class holding three view ids. Step 2 owns title_2, tab2 and view_line1, and step 3 owns title_3, tab3 and view_line2. This pairing follows from the present code, where view_line1 turns white exactly when tab2 gets circle_white, and view_line2 does so exactly when tab3 does.

With those two pieces, a single onFrame takes a step and a style and applies the four values. I considered keeping the three methods and having each call a shared helper, but they would shrink to two calls each and only add a hop between TitleChange and the styles. I also considered deriving the styles from a count of reached steps. The two variants of the unreached look spoil that idea: the step after the last reached one is NEXT in one case and INACTIVE in the other, so a formula would need a special case. An explicit pair of styles per index range is easier to check.

TitleChange keeps its mapping. Take index 0, which the next button of HotspotConnectHintFM sends according to the existing comment. At present it leads to onFrame2, so title_2 becomes white, tab2 gets color_2abda0 text on circle_white and view_line1 becomes white, while title_3 gets color_4CCBB6, tab3 gets white text on shape_round_4ccbb6 and view_line2 gets shape_line_ffffff. After the rewrite, index 0 selects REACHED for step 2 and NEXT for step 3, and those entries hold exactly these values.

Index 5 is the other useful example. Today it fails both comparisons and reaches onFrame1, which gives both titles and both tab texts color_4CCBB6, both tabs shape_round_4ccbb6 and both lines shape_line_ffffff. In the new version it falls to the else branch of the when, which selects INACTIVE for both steps and yields the same eight values. A negative index such as -1 takes the same route in both versions. Indexes 2 and 3 give REACHED twice, which matches onFrame3.

The titles in onData have the same problem on a smaller scale. Both branches set the page title, title_1, title_2 and title_3, and title_2 gets qr_setting_code_tip in both. A private onTitles can take the three texts that differ and set the shared one itself. The fragment loading stays in the branches, because the bundles really differ: only the QR code bundle carries add_type.

One detail needs care there. In the AP branch title_1 is set with setText and a resource id, whereas the other varying titles go through getString. The first form keeps any styling in the string resource, and getString drops it. I therefore have onTitles accept a CharSequence for the step titles and pass getText(R.string.Ap_wifi_add) in that one case, while the others continue to use getString. Whether that resource contains any markup still has to be checked, but this way the answer does not matter.

I leave the view lookups as they are, with findViewById at the moment of use. Storing the views in fields would tie their initialisation to the moment when the layout is set, and the header is restyled only when a step changes, so there is little to gain. StepViews holds plain ids for this reason, and it can be created together with the activity before any layout exists.

Nothing changes for the rest of the program. TitleChange keeps its name and signature, and it still stores the index before restyling. The old onFrame methods are private, so no other class can depend on them. AddDeviceActivity and ScanCodeConnectActivity only build an Intent for this class, and the extras are not affected. Two comments name the old methods, the one at the top of the file and the one on TitleChange, and both have to describe the new structure.

A test should pin down the mapping, since that is where a mistake could slip in. It should call TitleChange with -1, 0, 1, 2, 3 and 4, and compare all eight values with the present ones, paying special attention to the white text of tab3 for 0 and 1. It should also go from 3 back to 0, to confirm that step 3 loses its reached look completely. A second check should open the screen with TitleType 1 and with no TitleType, and compare the page title and the three step titles.

@@ -3,7 +3,7 @@
  * and TitleType from the starting intent, and onData uses those fields to set the step titles and
  * load the first hint fragment into HotspotPager, so it relies on onCreate having run first.
  * Hosted fragments report step changes through TitleChange, which stores the step index and
- * restyles the step indicators with one of the onFrame methods. Results from screens launched with
+ * restyles steps 2 and 3 by passing a StepStyle to onFrame. Results from screens launched with
  * request codes 2 or 3 are passed back to this activity's caller, and the activity then closes.
  */
 package com.belsato.hapseemate.ac.add
@@ -41,6 +41,13 @@
      * Last step index received through TitleChange; it starts at 0, and onKeyDown checks it.
      */
     private var indext = 0
+
+    /** View ids restyled together for one step: its title, its tab and the line leading to it. */
+    private class StepViews(val title: Int, val tab: Int, val line: Int)
+
+    private val step2 = StepViews(R.id.title_2, R.id.tab2, R.id.view_line1)
+    private val step3 = StepViews(R.id.title_3, R.id.tab3, R.id.view_line2)
+
     override fun onCreate() {
         setContentView(R.layout.activity_add_hotspotai)
         // 使用 ImmersionBar 设置状态栏和导航栏颜色
@@ -65,20 +72,22 @@
         findViewById<TitleView>(R.id.titleview).onBack { finish() }
         // 1 二维码，其他 AP模式
         if (titleType == 1) {
-            findViewById<TitleView>(R.id.titleview).onData(getString(R.string.qr_scan_code_tip))
-            findViewById<TextView>(R.id.title_1).text = getString(R.string.qr_saomai)
-            findViewById<TextView>(R.id.title_2).setText(R.string.qr_setting_code_tip)
-            findViewById<TextView>(R.id.title_3).text = getString(R.string.qr_saosa)
+            onTitles(
+                getString(R.string.qr_scan_code_tip),
+                getString(R.string.qr_saomai),
+                getString(R.string.qr_saosa)
+            )
             // Only the QR bundle carries add_type; the AP bundle below passes deviceType alone.
             var bundle = Bundle()
             bundle.putString("deviceType", deviceType)
             bundle.putInt("add_type", add_type)
             loadRootFragment(R.id.HotspotPager, QrConnectHintFM.newInstance(bundle))
         } else {
-            findViewById<TitleView>(R.id.titleview).onData(getString(R.string.host_add_type_ap_title))
-            findViewById<TextView>(R.id.title_1).setText(R.string.Ap_wifi_add)
-            findViewById<TextView>(R.id.title_2).setText(R.string.qr_setting_code_tip)
-            findViewById<TextView>(R.id.title_3).text = getString(R.string.qr_rendian)
+            onTitles(
+                getString(R.string.host_add_type_ap_title),
+                getText(R.string.Ap_wifi_add),
+                getString(R.string.qr_rendian)
+            )
             var bundle = Bundle()
             bundle.putString("deviceType", deviceType)
             loadRootFragment(R.id.HotspotPager, HotspotConnectHintFM.newInstance(bundle))
@@ -86,53 +95,23 @@
     }
 
     /**
-     * Gives tab2, tab3 and both connecting lines the inactive 4CCBB6 style; TitleChange uses it
-     * for any index outside 0 to 3.
-     */
-    private fun onFrame1() {
-        findViewById<TextView>(R.id.title_2).setTextColor(resources.getColor(R.color.color_4CCBB6))
-        findViewById<TextView>(R.id.title_3).setTextColor(resources.getColor(R.color.color_4CCBB6))
-        findViewById<TextView>(R.id.tab2).setTextColor(resources.getColor(R.color.color_4CCBB6))
-        findViewById<TextView>(R.id.tab2)
-            .setBackgroundResource(R.drawable.shape_round_4ccbb6)
-        findViewById<TextView>(R.id.tab3).setTextColor(resources.getColor(R.color.color_4CCBB6))
-        findViewById<TextView>(R.id.tab3)
-            .setBackgroundResource(R.drawable.shape_round_4ccbb6)
-        findViewById<View>(R.id.view_line1)
-            .setBackgroundResource(R.drawable.shape_line_ffffff)
-        findViewById<View>(R.id.view_line2)
-            .setBackgroundResource(R.drawable.shape_line_ffffff)
-    }
-
-    /**
-     * Highlights step 2 with a white circle and a white first line, and leaves step 3 and the
-     * second line inactive.
-     */
-    private fun onFrame2() {
-        findViewById<TextView>(R.id.title_2).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.title_3).setTextColor(resources.getColor(R.color.color_4CCBB6))
-        findViewById<TextView>(R.id.tab2).setTextColor(resources.getColor(R.color.color_2abda0))
-        findViewById<TextView>(R.id.tab2).setBackgroundResource(R.drawable.circle_white)
-        findViewById<TextView>(R.id.tab3).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.tab3)
-            .setBackgroundResource(R.drawable.shape_round_4ccbb6)
-        findViewById<View>(R.id.view_line1).setBackgroundResource(R.color.white)
-        findViewById<View>(R.id.view_line2)
-            .setBackgroundResource(R.drawable.shape_line_ffffff)
-    }
-
-    /**
-     * Highlights both step 2 and step 3 and both connecting lines.
-     */
-    private fun onFrame3() {
-        findViewById<TextView>(R.id.title_2).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.title_3).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.tab2).setTextColor(resources.getColor(R.color.color_2abda0))
-        findViewById<TextView>(R.id.tab2).setBackgroundResource(R.drawable.circle_white)
-        findViewById<TextView>(R.id.tab3).setTextColor(resources.getColor(R.color.color_2abda0))
-        findViewById<TextView>(R.id.tab3).setBackgroundResource(R.drawable.circle_white)
-        findViewById<View>(R.id.view_line1).setBackgroundResource(R.color.white)
-        findViewById<View>(R.id.view_line2).setBackgroundResource(R.color.white)
+     * Sets the page title and the three step titles; step 2 has the same title in both modes.
+     */
+    private fun onTitles(title: String, title1: CharSequence, title3: CharSequence) {
+        findViewById<TitleView>(R.id.titleview).onData(title)
+        findViewById<TextView>(R.id.title_1).text = title1
+        findViewById<TextView>(R.id.title_2).setText(R.string.qr_setting_code_tip)
+        findViewById<TextView>(R.id.title_3).text = title3
+    }
+
+    /**
+     * Applies one style to the title, the tab and the line of a step.
+     */
+    private fun onFrame(step: StepViews, style: StepStyle) {
+        findViewById<TextView>(step.title).setTextColor(resources.getColor(style.titleColor))
+        findViewById<TextView>(step.tab).setTextColor(resources.getColor(style.tabColor))
+        findViewById<TextView>(step.tab).setBackgroundResource(style.tabBackground)
+        findViewById<View>(step.line).setBackgroundResource(style.lineBackground)
     }
 
     /**
@@ -157,17 +136,18 @@
 
     /**
      * Maps the step index to a style. For example, HotspotConnectHintFM's next button sends 0,
-     * which gives onFrame2; 2 or 3 give onFrame3; a value such as 5 or -1 gives onFrame1.
+     * which marks step 2 as REACHED and step 3 as NEXT; 2 or 3 mark both as REACHED; a value such
+     * as 5 or -1 marks both as INACTIVE.
      */
     override fun TitleChange(indext: Int) {
         this.indext = indext
-        if (indext == 0 || indext == 1) {
-            onFrame2()
-        } else if (indext == 2 || indext == 3) {
-            onFrame3()
-        } else {
-            onFrame1()
-        }
+        val (style2, style3) = when (indext) {
+            0, 1 -> StepStyle.REACHED to StepStyle.NEXT
+            2, 3 -> StepStyle.REACHED to StepStyle.REACHED
+            else -> StepStyle.INACTIVE to StepStyle.INACTIVE
+        }
+        onFrame(step2, style2)
+        onFrame(step3, style3)
     }
 
 
@@ -193,4 +173,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The looks a step can have in the header, as colour and background resources.
+     */
+    private enum class StepStyle(
+        val titleColor: Int,
+        val tabColor: Int,
+        val tabBackground: Int,
+        val lineBackground: Int
+    ) {
+        /** Not reached; the tab text has the same colour as the title. */
+        INACTIVE(
+            R.color.color_4CCBB6, R.color.color_4CCBB6,
+            R.drawable.shape_round_4ccbb6, R.drawable.shape_line_ffffff
+        ),
+
+        /** Not reached, but the step before it is; differs from INACTIVE in the white tab text. */
+        NEXT(
+            R.color.color_4CCBB6, R.color.white,
+            R.drawable.shape_round_4ccbb6, R.drawable.shape_line_ffffff
+        ),
+
+        /** Reached; white title, white circle and white line. */
+        REACHED(
+            R.color.white, R.color.color_2abda0,
+            R.drawable.circle_white, R.color.white
+        )
+    }
+
 }
